Every database's subsystem context is built from the one shared configuration location, so a database that needs different beans cannot have them without changing every other database too. Let the Spring configuration name a separate location for individual database ids. Databases without one must keep using the shared location, and existing setups must work unchanged. An entry with no location should be rejected when it is configured.

init receives a databaseId, but the id plays no part in choosing what gets loaded. The BREApplicationContext is constructed with subSystemConfig whatever the id is, and subSystemConfig is a single string set through one setter. An installation where one database needs a different set of beans therefore has no way to say so here. It would have to bend the shared configuration, and that affects every child context.

I want an optional map from database id to location, consulted at the point where the context is constructed, with subSystemConfig as the fallback. The other obvious route is to put the id into the location string through a placeholder. That is less code, but it forces a separate configuration resource for every database, including the ones that are happy with the shared one, unless I also add a check for whether the resource exists. A map keeps the exception explicit and leaves the common case alone. The override goes into the same constructor argument, with the same class and the same systemContext as parent, so it is written and resolved the same way as the shared location.

Take subSystemConfig set to "subsystem.xml". At present init("5") and init("7") both build their context from "subsystem.xml". With an override of "7" to "subsystem-archive.xml", init("7") builds from "subsystem-archive.xml" and init("5") still builds from "subsystem.xml". If the new property is never set, the map is empty and both ids get "subsystem.xml", exactly as now.

The setter copies the supplied map into a ConcurrentHashMap. That type refuses null keys and values, so an entry without a location fails with a NullPointerException when the property is set, not later when that particular database comes up. The copy also means that changing the caller's map afterwards has no effect. One side effect is that init(null) fails at the lookup, before any context is constructed; a null id has no sensible meaning there anyway. Keys are compared as plain strings, so "07" does not match "7", and a mistyped key quietly falls back to the shared location. I accept that, because this class cannot know at wiring time which ids will arrive, and I state in the setter's comment that the key is the id exactly as init receives it. An override replaces the shared location and is not merged with it, which the comment also says, since someone could easily expect the two to be combined.

The opening comment says children come from the subSystemConfig location, which stops being the whole truth, so it has to mention the per-database choice. Tests should pin down three things: an id with an override loads that location, an id without one loads the shared location even when other overrides exist, and a map holding a null location is rejected by the setter. A further case with the property left unset would guard existing configurations.

@@ -1,6 +1,7 @@
 /*
  * Builds one child Spring application context per database, under the shared system context, from
- * the subSystemConfig location. init(String) gives every DatabaseService bean in that child the
+ * the location set for that database in databaseConfigs or, if there is none, from the shared
+ * subSystemConfig location. init(String) gives every DatabaseService bean in that child the
  * database id before refresh. It then stores the child by that id and subscribes to
  * Database.Instance setting changes. A REMOVAL update closes the matching child, and destroy
  * closes all stored children. setApplicationContext must have supplied a SystemApplicationContext
@@ -15,6 +16,7 @@
 import com.pelsavia.infr.srvcs.DatabaseService;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.BeansException;
@@ -42,6 +44,11 @@
             new ConcurrentHashMap<String, ConfigurableApplicationContext>();
     private SystemApplicationContext systemContext;
     private String subSystemConfig;
+    /**
+     * Config locations keyed by database id, for databases that do not use subSystemConfig.
+     */
+    private Map<String, String> databaseConfigs =
+            new ConcurrentHashMap<String, String>();
     
     /**
      * Setter used by spring to set the AdminMgr
@@ -57,11 +64,27 @@
         this.subSystemConfig = subSystemConfig;
     }
     
+    /**
+     * Optional setter used by spring to give single databases their own config location.
+     * The location replaces subSystemConfig for that database, it is not merged with it.
+     * Databases without an entry use subSystemConfig.
+     * @param databaseConfigs config locations keyed by the database id exactly as it is
+     * passed to init; null keys and null locations are rejected
+     */
+    public void setDatabaseConfigs(Map<String, String> databaseConfigs)
+    {
+        // The copy refuses nulls, so an incomplete entry fails here and not in init.
+        this.databaseConfigs =
+                new ConcurrentHashMap<String, String>(databaseConfigs);
+    }
+    
     @Override
     public void init(String databaseId)
     {
+        final String config =
+                databaseConfigs.getOrDefault(databaseId, subSystemConfig);
         final BREApplicationContext context = new BREApplicationContext(
-                subSystemConfig, SubSystemInitializerImpl.class, systemContext);
+                config, SubSystemInitializerImpl.class, systemContext);
         context.setClassLoader(SubSystemInitializerImpl.class.getClassLoader());
         // Throws IllegalStateException if the system context is not active; in that case the child
         // is never refreshed or stored.
